A media item holds an image string and a videoURL, but it offers no way to ask whether it actually carries a video or an image. Every screen has to repeat its own null checks, and an empty or whitespace-only string easily passes for a real value. Items should answer for themselves, treating null and blank strings alike as absent.

The entity stores `image`, `title` and `videoURL` as plain strings and only exposes getters and setters for them. Nothing in the class says what an absent value looks like. The DAO binds null when a getter returns null, and it stores whatever string is set. The Parcel constructor reads back exactly what was written. So a row can hold null, an empty string or whitespace in either column, and all of those survive the round trip unchanged. Any code that decides between playing a video and showing a still image has to inspect `getVideoURL()` itself. The obvious check, `getVideoURL() != null`, treats `""` as a video.

I want two small queries on the entity itself, `hasVideo()` and `hasImage()`. Each returns true only when its string is non-null and not blank after trimming. I place them right after the `videoURL` accessors so they sit next to the fields they describe. I also extend the header comment so it states the rule that null and blank mean absent.

There is another route the code suggests. The item carries `mediaTypeIdFk`, and the insert task sets it from a `MediaType` row, so the type row could decide image versus video. I don't rely on that here. The type says what the item is meant to be, not whether a usable URL is actually present. A video-typed row with an empty `videoURL` still cannot be played. Checking the data directly answers the question the display code really asks.

For Room, I avoid names starting with `get` or `is`. Room maps getter-shaped methods to columns, and a method like `isVideo()` could make it look for a column that does not exist. `hasVideo` and `hasImage` do not match that pattern, so the schema stays the same. The columns, the parcel order and the CREATOR are untouched. Nothing under the existing callers changes: the DAO implementations and `PostWithData` only use the accessors, the no-argument constructor and CREATOR, which keep their behaviour.

Some examples of the new results:
- `videoURL` of `"clip.mp4"`: `hasVideo()` is true.
- `videoURL` of `""` or `"   "`: `hasVideo()` is false, where a bare null check today says there is a video.
- `videoURL` of null: `hasVideo()` is false, the same as a null check gives now.
- `image` of `" "` with `videoURL` null: both methods are false, so a caller can fall back to a placeholder.

A test should cover null, empty, whitespace and a real value for each field. It should also check that the results survive `writeToParcel` followed by `CREATOR.createFromParcel`, since blank strings are parcelled verbatim.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one media entry of a post, with foreign keys to Post and MediaType and an index
- * on each key column. It holds an image string, a title and a videoURL. MediaItemWithType pairs it
- * with its type row in joined reads. It is parcelled field by field, and the Parcel constructor
+ * on each key column. It holds an image string, a title and a videoURL; hasImage and hasVideo tell
+ * whether those strings are present, counting null and blank alike as absent. MediaItemWithType
+ * pairs it with its type row in joined reads. It is parcelled field by field, and the Parcel constructor
  * mirrors writeToParcel.
  */
 package com.telvalia.data.model;
@@ -61,6 +62,21 @@
 
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
+    }
+
+    /**
+     * Whether this item carries a playable video, that is a videoURL that is neither null nor
+     * blank. The stored type row is not consulted; only the URL itself counts.
+     */
+    public boolean hasVideo() {
+        return videoURL != null && !videoURL.trim().isEmpty();
+    }
+
+    /**
+     * Whether this item carries an image string that is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
     }
 
     public long getMediaTypeIdFk() {
